The splash's telemetry facts say only whether the splash bound and how long its countdown was. They do not say how the splash ended or how long it ran. Today a skip, a time-over, a plain close, a null container and a provider release all look alike in the facts, so nobody can tell a skipped splash from one that ran its full time. The facts should report the first reason the splash ended and whether it was shown. Once bound, they should also give how long it ran, how much countdown was left, and how long it took to show.

Today the candidate keeps two splash facts, `splashBound` and `countdownMs`, and both are set only in `onSplashBound`. `addTelemetryFacts` reports them as `splash_bound` and `splash_countdown_ms`. When a view is given, it also reports `splash_view_shown`. Nothing records what happens after binding. The splash can end in several ways, each through its own path:
- `show` with a null container reports a render failure and then closes.
- `onSplashSkipped` only tells the effects.
- `onSplashTimeOver` ends and destroys.
- `onClose` ends and hands on to the base class.
- `releaseSplashProvider` destroys the whole candidate.
- The candidate can also be destroyed from outside, which reaches `onBeforeSessionDestroy`.
None of these leaves a trace that the telemetry can read.

The gap matters most for the skip. The comment on `onSplashSkipped` says a skip is not passed to the app's listener. The presenter then probably closes the splash, which runs `onClose` and gives the app `onAdClose`, exactly as a splash that the user dismissed some other way. The time-over path also gives `onAdClose`, through `end()`. So neither the app nor the telemetry can tell these endings apart. The candidate is the one place that sees every one of them.

I want one recorded end reason, and the first path to run should fix it. That ordering is the important choice. Several paths chain into each other:
- The null-container path calls `onClose`.
- The time-over path calls `destroy()`, which reaches `onBeforeSessionDestroy`.
- `releaseSplashProvider` also destroys.
- A skip is probably followed by a close.
If the last path won, nearly everything would read as a close or a destroy, which is the information we already lack. A first-wins rule makes each specific path name itself before the generic close or destroy path that follows it.

I could piggyback on `end()`, since it already runs on the close, time-over and null-container paths. But `end()` does not run on skip, release or an outside destroy. Its purpose is also different: it clears the listener and gives at most one `onAdClose`. Mixing telemetry bookkeeping into it would blur that rule. A small helper called at the top of each path keeps the two concerns apart. I will call it `markEnded`, and it does nothing once a reason is set.

The reasons become a small private enum, `SplashEnd`. Each value carries the string reported as `splash_end_reason`: none, container_null, skipped, time_over, closed, released and destroyed. The field starts at `NONE`, so a splash that is still live reports "none". A private enum keeps the set closed and the wire strings in one place, and nothing outside the class needs to see it.

Where each call goes:
- In `show`, `markEnded(CONTAINER_NULL)` runs before `onRenderFailure` and `onClose`, so the close that follows does not overwrite it.
- `onSplashSkipped` and `onSplashTimeOver` mark first thing. In the time-over case that is before `end()` and `destroy()`.
- `onClose` marks `CLOSED` before `end()`.
- `releaseSplashProvider` marks `RELEASED` before `destroy()`.
- `onBeforeSessionDestroy` marks `DESTROYED`, which only takes effect when nothing earlier has claimed the end, meaning a destroy from outside.

None of these calls touches the listener, the relay, the presenter or the effects, so the callbacks and their order stay as they are.

For durations I use `SystemClock.elapsedRealtime`. It is the platform's monotonic clock, so a wall-clock change cannot skew it, and it needs only an `android.os.SystemClock` import. I keep three stamps:
- `boundAtMs`, taken in `onSplashBound` next to `splashBound`.
- `shownAtMs`, taken in `onShow` only the first time, so a repeated show does not move it.
- `endedAtMs`, taken in `markEnded` together with the reason.
All three stay zero until their event. Elapsed realtime counts from boot, so a real stamp is never zero, and I can use zero to mean "not happened" without a separate flag. `splash_shown` is then simply whether `shownAtMs` is non-zero.

The durations are measured from binding, because `onSplashBound` is where the countdown length arrives. The countdown therefore probably starts there, though I still have to check that against the presenter. So `addTelemetryFacts` adds the duration facts only when `splashBound` is true:
- `splash_elapsed_ms` runs from binding to the end, or to now if the splash is still live, so telemetry taken mid-splash is still meaningful.
- `splash_countdown_remaining_ms` is the countdown minus the elapsed time, clamped at zero.
- `splash_time_to_show_ms` is added only when a show was seen.
Every difference is clamped at zero. An end recorded before a late bind, which is unlikely, would otherwise produce a negative duration.

For a splash that binds at elapsed time 1000 with a 5000 ms countdown, shows at 1200, is skipped at 3000 and then closed:
- Today the facts are `splash_bound` true and `splash_countdown_ms` 5000, and nothing else distinguishes it.
- With the change, the same two facts stay, plus `splash_end_reason` "skipped" (the later close does not overwrite it), `splash_shown` true, `splash_elapsed_ms` 2000, `splash_countdown_remaining_ms` 3000 and `splash_time_to_show_ms` 200.
- If the same splash instead runs to time-over at 6000, it reports "time_over", elapsed 5000 and remaining 0.

For `show(null)`:
- Today it reports `splash_bound` false and a countdown of 0.
- Afterwards it reports those two plus `splash_end_reason` "container_null" and `splash_shown` false, and no duration facts because it never bound.
A show after destruction, or a repeated show, is still ignored by the existing guard and records nothing.

The existing facts keep their keys, values and order, and the new keys are only added after them. A consumer that ignores unknown keys sees no difference. The new keys are the one change an outside reader notices.

The comments need small updates:
- The skip comment becomes "reported here and in the telemetry, but not to the app's listener".
- The null-container comment notes that this ending is reported as container_null rather than as a close.
- The fields get a short doc saying the reason is fixed by the first end path and the stamps stay zero until their event.
- The header gets one sentence that the telemetry also records how the splash ended and how long it ran from binding.

The destroy comment in `onBeforeSessionDestroy` stays true, because marking the reason happens before the sink is cleared and changes nothing about disposal. Disposal calling back into this method only finds the reason already set.

A test should pin down these cases:
- The first-wins order: skip then close reports "skipped", time-over reports "time_over" even though it destroys, a null container reports "container_null" even though it closes, release reports "released", and a bare destroy reports "destroyed".
- The duration facts are absent before binding.
- The remaining countdown never goes below zero.
- `splash_time_to_show_ms` appears only after `onShow` and does not move on a second `onShow`.

@@ -4,12 +4,14 @@
  * only a container and a candidate that is neither presenting nor destroyed. The relay set in the
  * constructor forwards provider events to the core once bindSplash connects the core's sink. Host
  * events report binding, skip and time-over to the effects, and show, click and close to the app,
- * whose listener hears onAdClose at most once per listener set.
+ * whose listener hears onAdClose at most once per listener set. Telemetry also records how the
+ * splash ended and how long it ran from binding.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +50,14 @@
      */
     private boolean splashBound;
     private long countdownMs;
+    /**
+     * How the splash ended, fixed by the first end path to run; NONE while the splash is still
+     * live. The SystemClock.elapsedRealtime stamps below stay zero until their event happens.
+     */
+    private SplashEnd endReason = SplashEnd.NONE;
+    private long boundAtMs;
+    private long shownAtMs;
+    private long endedAtMs;
 
     MediationNativeSplashSession(AdapterSplashSession session) {
         super(session);
@@ -61,7 +71,8 @@
     void show(ViewGroup container) {
         if (container == null) {
             // A null container ends the splash at once: a CONTAINER_NULL render failure, then a
-            // close that gives the app onAdClose.
+            // close that gives the app onAdClose. It is reported as container_null, not as a close.
+            markEnded(SplashEnd.CONTAINER_NULL);
             onRenderFailure(null, ErrorCodeEnum.CONTAINER_NULL.getCode(), ErrorCodeEnum.CONTAINER_NULL.getDesc());
             onClose();
             return;
@@ -82,6 +93,16 @@
         // splash_view_shown is added only when a view is given; View.isShown is false if the view
         // or any ancestor is not visible.
         if (view != null) facts.put("splash_view_shown", view.isShown());
+        facts.put("splash_end_reason", endReason.factValue);
+        facts.put("splash_shown", shownAtMs != 0L);
+        // Durations are measured from binding, so they are added only once the splash has bound;
+        // a splash still live is measured up to now.
+        if (!splashBound) return;
+        long until = endReason != SplashEnd.NONE ? endedAtMs : SystemClock.elapsedRealtime();
+        long elapsedMs = Math.max(0L, until - boundAtMs);
+        facts.put("splash_elapsed_ms", elapsedMs);
+        facts.put("splash_countdown_remaining_ms", Math.max(0L, countdownMs - elapsedMs));
+        if (shownAtMs != 0L) facts.put("splash_time_to_show_ms", Math.max(0L, shownAtMs - boundAtMs));
     }
 
     void addCoreTriggerFact(Map<String, Object> facts, int clickTriggerLevel) {
@@ -92,6 +113,8 @@
     void onBeforeSessionDestroy() {
         // The sink is cleared first, then the presenter is taken and nulled before dispose, so
         // disposal calling back here disposes nothing twice.
+        // A destroy that no other end path preceded is reported as destroyed.
+        markEnded(SplashEnd.DESTROYED);
         relay.clearProviderEventSink();
         ProviderSplashPresenter current = presenter;
         presenter = null;
@@ -129,12 +152,14 @@
     @Override
     public void releaseSplashProvider() {
         // Releasing the provider destroys the whole candidate, not only the network session.
+        markEnded(SplashEnd.RELEASED);
         destroy();
     }
 
     @Override
     public void onSplashBound(View root, long countdownMs) {
         splashBound = true;
+        boundAtMs = SystemClock.elapsedRealtime();
         this.countdownMs = countdownMs;
         // Binding counts as render success, reported with the root the presenter bound.
         effects().onRenderSuccess(this, root);
@@ -143,6 +168,7 @@
     @Override
     public void onShow(View view) {
         super.onShow(view);
+        if (shownAtMs == 0L) shownAtMs = SystemClock.elapsedRealtime();
         DirichletSplashAd.AdInteractionListener current = listener;
         if (current != null) dispatchCallback(current::onAdShow);
     }
@@ -156,13 +182,15 @@
 
     @Override
     public void onSplashSkipped() {
-        // A skip is only reported here; it does not tell the app's listener.
+        // A skip is reported here and in the telemetry; it does not tell the app's listener.
+        markEnded(SplashEnd.SKIPPED);
         effects().onSkip(this);
     }
 
     /** A splash that ran its time ends as closed for the app. */
     @Override
     public void onSplashTimeOver() {
+        markEnded(SplashEnd.TIME_OVER);
         effects().onAdTimeOver(this);
         // end runs before destroy because end skips the app callback once the candidate is
         // destroyed.
@@ -172,6 +200,7 @@
 
     @Override
     public void onClose() {
+        markEnded(SplashEnd.CLOSED);
         end();
         super.onClose();
     }
@@ -183,4 +212,31 @@
         listener = null;
         if (current != null && !isCandidateDestroyed()) dispatchCallback(current::onAdClose);
     }
+
+    /**
+     * Records how the splash ended. Only the first reason counts, so a skip or time-over that is
+     * followed by a close or a destroy is still reported as the skip or the time-over.
+     */
+    private void markEnded(SplashEnd reason) {
+        if (endReason != SplashEnd.NONE) return;
+        endReason = reason;
+        endedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /** The ways a splash can end, with the value reported as splash_end_reason. */
+    private enum SplashEnd {
+        NONE("none"),
+        CONTAINER_NULL("container_null"),
+        SKIPPED("skipped"),
+        TIME_OVER("time_over"),
+        CLOSED("closed"),
+        RELEASED("released"),
+        DESTROYED("destroyed");
+
+        final String factValue;
+
+        SplashEnd(String factValue) {
+            this.factValue = factValue;
+        }
+    }
 }
